For some inputs, the histogram distribution draws values that its counts do not support. A negative count takes shares away from other classes, so a class with real occurrences may never be drawn. A share below 0 yields the lower bound even when that class is empty. With a large lower bound, an upper class wraps round to a negative number.

Drawing by share should return only values that really occurred, each in proportion to its count, with a negative count meaning no occurrence. Histograms without any counts should still give the lower bound, and ordinary inputs should give the same results as today.

The class promises something simple: values[i] says how often lowerBound + i occurred, and sampling by p returns the class that holds the p-th share of all counts. The code keeps that promise for a clean histogram with p between 0 and 1. I see three ways in which the same few lines break it, and all of them end in a returned value that the histogram does not justify.

The first is a negative count. The first loop adds every entry to total as it stands, and the second loop adds every entry to cumulated as it stands. The search compares target with cumulated and stops at the first class that exceeds it, which only works if cumulated never goes down. One negative entry makes it go down and also shrinks total, so the classes in front of it get a larger share than their counts give them, and those behind it lose theirs.

Take lowerBound 10 and counts {4, -3, 3}. Today total is 4 and cumulated runs through 4, 1, 4. For p = 0.9 the target is 3.6, which is already below the first 4, so the result is 10. In fact every p below 1 gives 10, and the value 12, which has three occurrences, is out of reach for them. If the negative entry counts as nothing, total is 7, the target is 6.3, the first class reaches 4 and the third reaches 7, so the result is 12. For p = 0.5 the target becomes 3.5 and the answer stays 10.

The second is a p below 0. With counts {0, 3} and p = -0.1 the target is roughly -0.3. After the first class cumulated is 0, and since the target is smaller than that, the code returns 10, a value that never occurred. The last loop already takes care to return only a class with a count above zero, so the intent is clear; the main search just lacks the same condition. If empty classes are passed over, this input gives 11, the first value that has a count.

The third is plain arithmetic. Both loops return lowerBound + i, which is an int addition that gets widened to double only afterwards. With lowerBound 2147483647, counts {1, 1} and p = 0.75, the target is 1.5, the second class is chosen correctly, and the sum then wraps to -2147483648. Since the method returns double anyway, adding in double gives 2147483648, and every int and every sum of two ints is exact in that type. Nothing changes for sums that fit into an int.

For negative counts I could reject the histogram instead. I decide against that for two reasons. The class is registered with XStream under the alias histogram, with values as an attribute, so counts probably come from stored text as well, and a check at construction would probably be bypassed on that route. An exception from sampling, on the other hand, would make a configuration that loads and runs today fail in the middle of a simulation. Reading a negative count as no occurrence matches what the last loop already does with its test for a count above zero.

Clamping p to the range from 0 to 1 would be another way to handle the second case. It does work for {0, 3}, because a target of 0 is not below a cumulated 0. But it leaves the search dependent on a side effect of the strict comparison, and it does nothing for negative counts. Skipping classes that hold nothing states the rule directly and needs no separate treatment of p. A p of 1 or more still runs through the search and ends in the last loop, which picks the last class with a count, exactly as now.

The rule for what counts as an occurrence must be the same in all three loops, otherwise total and cumulated drift apart again. I therefore want it in one small private place, along with the question of whether a class can be drawn at all and the conversion from index to value. These are private details of the class, so no signature changes for anyone who uses it.

Some edges should stay as they are. If no class has a count above zero, both searches come up empty and lowerBound is returned, for an empty array as well as for all zeros. A p that is not a number makes every comparison false and ends at the last class with a count, before and after. For histograms without negative counts, total, target and cumulated have the same values as today, so any p from 0 upwards picks the same class.

The comments need to follow. The class description should say what a count of zero or below means, because whoever writes such a specification needs to know. The description of sampling by p should say what happens outside the range from 0 to 1, as that is now a deliberate answer and no longer an accident. Its example with counts {1,3} remains true.

A test should pin down the three inputs above with their new results, 12, 11 and 2147483648, and next to them the cases that must not move: counts {1, 3} on either side of 0.25, a p of 1 with a trailing empty class, and histograms with no counts or only negative ones, which give the lower bound. I would also step p evenly through the range for {4, -3, 3} and check that 11 never appears, and that 10 and 12 come out at about four to three.

@@ -7,7 +7,9 @@
 
 /**
  * Empirical distribution given as a histogram of unit-wide classes: values[i] counts the
- * occurrences of lowerBound + i. Serves as both the specification and a template sampler;
+ * occurrences of lowerBound + i. A count of zero or below means that the value never occurred;
+ * such a class has no share of its own and does not change the shares of the others.
+ * Serves as both the specification and a template sampler;
  * deriveForRun supplies a generator-backed sampler.
  */
 public class HistogramDistributionSampler implements DistributionSampler, DistributionSpecification {
@@ -36,25 +38,31 @@
 
     /**
      * The class holding the p-th share of all counts, e.g. with lowerBound 10 and counts {1,3} p
-     * below 0.25 gives 10 and above gives 11. With no counts the lower bound is returned.
+     * below 0.25 gives 10 and above gives 11. Only classes that hold a count are returned: a p
+     * below 0 gives the first of them, a p of 1 or above gives the last of them. With no counts
+     * the lower bound is returned.
      */
     @Override
     public double sample(double p) {
         long total = 0;
-        for (int count : values) {
-            total += count;
+        for (int i = 0; i < values.length; i++) {
+            total += occurrences(i);
         }
         double target = p * total;
         long cumulated = 0;
         for (int i = 0; i < values.length; i++) {
-            cumulated += values[i];
+            if (!isCounted(i)) {
+                // an empty class holds no share, not even for a p below 0
+                continue;
+            }
+            cumulated += occurrences(i);
             if (target < cumulated) {
-                return lowerBound + i;
+                return valueOf(i);
             }
         }
         for (int i = values.length - 1; i >= 0; i--) {
-            if (values[i] > 0) {
-                return lowerBound + i;
+            if (isCounted(i)) {
+                return valueOf(i);
             }
         }
         return lowerBound;
@@ -97,4 +105,27 @@
         return lowerBound == other.lowerBound && Arrays.equals(values, other.values);
     }
 
+    /**
+     * How often the value of the given class occurred. A negative count is taken as no occurrence,
+     * so that the cumulated counts never decrease from one class to the next.
+     */
+    private int occurrences(int classIndex) {
+        return Math.max(0, values[classIndex]);
+    }
+
+    /**
+     * Whether the given class holds a count and can therefore be drawn.
+     */
+    private boolean isCounted(int classIndex) {
+        return occurrences(classIndex) > 0;
+    }
+
+    /**
+     * The value the given class stands for. Added up as double, because the upper classes of a
+     * histogram with a large lower bound can lie beyond the int range.
+     */
+    private double valueOf(int classIndex) {
+        return (double) lowerBound + classIndex;
+    }
+
 }
